The repeat row on the add-scene screen can disagree with the days the scene really holds. A new scene shows 工作日, yet no days are selected behind that text, so the day popup has nothing to preselect. Pressing start with an empty repeat text puts the raw string "1,2,3,4,5" into a row that otherwise shows weekday names. The row, the preselected days and the repeat value passed on by start should always describe the same days. A scene that already carries a repeat value must keep showing the same text as now.

The repeat of a scene lives in three places on this screen: the text of the third row, the digit strings in tempList, and the repeat value inside mSight. They only make sense together, but the present code fills them independently, and two paths leave them out of step.

The first path is a new scene. When no sight arrives, a blank Sight is created and the repeat row is given the literal 工作日. Nothing is put into tempList, and the comment there admits it stays null so that the popup opens without preselection. Someone who reads "workdays" and taps the row to add Saturday therefore has to pick all the weekdays again.

The second path is the start button. It looks at showFunctionName of the repeat row, and if that is empty it writes "1,2,3,4,5" into both the row and mSight. That string is right for mSight, but in the row it is a storage format in a spot meant for names. The list is not redrawn at that moment either, so the digits appear whenever the row is next bound.

The cause of both is that the row text acts as the source of truth. Text is a poor thing to decide by: whether showFunctionName is filled for a freshly built row depends on which field the AddSightBean constructor stores its third argument in, and that still has to be checked. If it fills showFunctionName, a new scene skips the default and goes on with whatever repeat a blank Sight has. If it fills another field, a stored weekend repeat could be overwritten with workdays. Neither outcome is wanted, so I prefer a test that does not depend on the answer.

The selected days are the natural source of truth. The text can be computed from them, the stored value can be computed from them, and the popup already takes them for preselection. So tempList should hold the right days as soon as the screen has its data, and the start button should consult it instead of the row.

For a new scene, tempList begins as a copy of the Monday to Friday digits and the row text comes from dealWeekDay. Five entries without "6" or "7" still give 工作日, so the row looks exactly as it does now. What differs is that the popup receives [1, 2, 3, 4, 5] the first time it opens, where today tempList is null.

dealWeekDay needs some work before it can serve more callers. It takes a tempRepeat2 string it never reads, and initData runs seven replace calls just to build that string. It also holds the same seven-case switch twice, once for five days including a weekend day and once for every other count. I drop the unused parameter and the replace chain, and turn the digits into names through one ordered array. The results for the days the screen can hold stay put: for [1, 3, 6] the old method falls to the second switch and gives "周一 周三 周六 " with its trailing space, and the new loop appends the same three names, each with a space. For [1, 2, 3, 4, 6] the old first switch and the new loop both list the five names, because "6" rules out the workweek wording. An empty list still gives an empty string and seven entries still give 每天.

One narrow difference is that the old switch silently ignored an entry outside "1" to "7", while indexing by the parsed digit requires a valid one. The list is private to the selection logic and is only meant to carry those seven digits, so I state the requirement in the method's comment instead of keeping a silent skip that could hide a wrong entry.

At start there are two cases to settle. If tempList is empty, no day is picked, and the existing rule of defaulting to Monday to Friday remains. The days go into tempList, the row gets the derived text, mSight gets the comma-joined digits, and the list is redrawn. Today that input leaves "1,2,3,4,5" in the row and in mSight; afterwards the row says 工作日, mSight still holds "1,2,3,4,5", and tempList matches both.

If tempList has days but mSight's repeat is empty, the screen has shown a default that nobody confirmed. This covers a new scene started without touching the repeat row, and an incoming sight whose repeat was empty. The joined days are then written to mSight before it is passed on. It also means the following getRepeat().equals("") check always finds a value, which matters if a blank Sight starts with a null repeat.

I deliberately do not rewrite a repeat value that is already there. Joining tempList unconditionally would be shorter, but a stored "3,1,6" would go out as "1,3,6", and the word 工作日 would be turned into digits. Other screens or saved data may rely on the value they supplied, so a non-empty one only passes through the existing step that turns spaces into commas.

I also considered writing the default into mSight as soon as the screen opens. The scene detail screen opens this activity itself, and probably reads the sight back afterwards. Filling an empty repeat on open could then alter a scene merely because someone looked at it. Leaving that to the start button confines the new value to the point where the scene is actually sent on.

The Monday to Friday digits become a shared fixed list. Arrays.asList gives a list that cannot grow or be cleared, while tempList has to be refillable, so the shared list must only ever be copied into tempList and never assigned to it. The comment on tempList also has to change, since it says the field stays null until a value is parsed or the popup is confirmed, which stops being true.

Tests should pin the start results by case: a new scene untouched sends "1,2,3,4,5"; an emptied selection sends the same and shows 工作日; an incoming "6,7" is sent as "6,7"; an incoming "1 3" still goes out as "1,3". Beside those, a check that a new scene preselects the five weekdays on first opening, and one that the row text for [1, 3, 6], a five-day set including Saturday, and all seven days keeps its wording, would cover the rewritten conversion.

@@ -39,6 +39,7 @@
 import com.syvovio.ipp.view.SlideBottomPopupWindowSight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddSightActivity extends BaseAppCompatActivity implements View.OnClickListener {
@@ -46,6 +47,15 @@
      * Request code for the icon chooser; onActivityResult reacts only to this code.
      */
     private final int START_CHOOSE_ICON_ACTIVITY = 12;
+    /**
+     * Names of the repeat days in order, so day "1" is at index 0 and day "7" is at index 6.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Monday to Friday in the form tempList uses. This list has a fixed size, so it is only ever
+     * copied into tempList and never assigned to it.
+     */
+    private static final List<String> WORKDAYS = Arrays.asList("1", "2", "3", "4", "5");
     @BindView(R.id.common_title_layout_lyAdd)
     LinearLayout lyAdd;
     @BindView(R.id.common_title_layout_lyEditor)
@@ -77,9 +87,9 @@
      */
     public final String SIGHT_INFO = "sight_info";
     /**
-     * Selected repeat days as the strings "1" to "7", where "1" is 周一 and "7" is 周日. It stays null
-     * until a stored repeat value is parsed or the popup is first confirmed, and it is used to
-     * preselect the popup.
+     * Selected repeat days as the strings "1" to "7", where "1" is 周一 and "7" is 周日. initData fills
+     * it from the stored repeat value, or with the workweek when there is none. It preselects the
+     * popup and decides which repeat the start button falls back to.
      */
     List<String> tempList;
     /**
@@ -173,22 +183,12 @@
                 tempList.add("7");
             }
             if (!TextUtils.isEmpty(tempRepeat) && tempRepeat.equals("工作日")) {
-                for (int i = 1; i < 6; i++) {
-                    tempList.add(i + "");
-                }
-            }
-
-            String tempRepeat2 = tempRepeat.replace("1", "周一");
-            tempRepeat2 = tempRepeat2.replace("2", "周二");
-            tempRepeat2 = tempRepeat2.replace("3", "周三");
-            tempRepeat2 = tempRepeat2.replace("4", "周四");
-            tempRepeat2 = tempRepeat2.replace("5", "周五");
-            tempRepeat2 = tempRepeat2.replace("6", "周六");
-            tempRepeat2 = tempRepeat2.replace("7", "周日");
+                tempList.addAll(WORKDAYS);
+            }
+
             // The row text is derived from tempList; for [1, 3, 6], dealWeekDay yields "周一 周三 周六
             // ".
-            String weekday = dealWeekDay(tempRepeat2, tempList);
-            itemList.add(new CommonItemBean(new AddSightBean("重复", false, weekday, sceneType)));
+            itemList.add(new CommonItemBean(new AddSightBean("重复", false, dealWeekDay(tempList), sceneType)));
         }
 
         // A value of 1 means adding (title addSight, start button shown). A value of 2 means
@@ -196,14 +196,15 @@
         // sight). Any other value leaves the title text unchanged.
         activityFlag = getIntent().getExtras().getInt("AddSightUIFlag");
 
-        // No sight came in, so an empty one is created and the rows get placeholder values. The
-        // repeat row shows 工作日 while tempList stays null, so the popup first opens without
-        // preselection.
+        // No sight came in, so an empty one is created and the name and icon rows get placeholder
+        // values. The repeat starts as the workweek in tempList, which gives both the row text
+        // 工作日 and the popup's first preselection.
         if (mSight == null) {
             mSight = new Sight();
+            tempList = new ArrayList<>(WORKDAYS);
             itemList.add(new CommonItemBean(new AddSightBean("名称", false, "请输入", sceneType)));
             itemList.add(new CommonItemBean(new AddSightBean("图标", true, "请选择", mSight.getPicName(), false, sceneType)));
-            itemList.add(new CommonItemBean(new AddSightBean("重复", false, "工作日", sceneType)));
+            itemList.add(new CommonItemBean(new AddSightBean("重复", false, dealWeekDay(tempList), sceneType)));
         }
         if (activityFlag == 1) {
             tvTitle.setText(getString(R.string.addSight));
@@ -485,12 +486,18 @@
                     return;
                 }
 
-                AddSightBean sightBean = (AddSightBean) itemList.get(2).object;
-                // With no repeat text, the sight defaults to Monday to Friday, written both to the
-                // row and to mSight.
-                if (StringUtils.isEmpty(sightBean.showFunctionName)) {
-                    sightBean.showFunctionName = "1,2,3,4,5";
-                    mSight.setRepeat("1,2,3,4,5");
+                // With no day selected, the sight defaults to Monday to Friday, written to
+                // tempList, to the row as 工作日 and to mSight as digits.
+                if (tempList.size() == 0) {
+                    tempList.addAll(WORKDAYS);
+                    AddSightBean sightBean = (AddSightBean) itemList.get(2).object;
+                    sightBean.showFunctionName = dealWeekDay(tempList);
+                    mSight.setRepeat(TextUtils.join(",", tempList));
+                    commonRecyclerViewAdapter.setNewData(itemList);
+                } else if (StringUtils.isEmpty(mSight.getRepeat())) {
+                    // The default days were shown but never confirmed in the popup, so mSight does
+                    // not hold them yet.
+                    mSight.setRepeat(TextUtils.join(",", tempList));
                 }
                 // After trimming, any remaining spaces become commas, so "1 3" is sent as "1,3";
                 // values already joined with commas pass through unchanged.
@@ -549,77 +556,21 @@
     /**
      * Turns the day digits in tempList into row text. Seven entries give 每天. Five entries without
      * "6" or "7" give 工作日. Any other count lists the names 周一 to 周日 in list order, each followed
-     * by a space, and an empty list gives an empty string. Entries other than "1" to "7" add
-     * nothing to the listed text.
-     */
-    private String dealWeekDay(String tempRepeat2, List<String> tempList) {
-        String weekday = "";
+     * by a space, and an empty list gives an empty string. Every entry must be one of "1" to "7".
+     */
+    private String dealWeekDay(List<String> tempList) {
+        if (tempList.size() == WEEKDAY_NAMES.length) {
+            return "每天";
+        }
+        if (tempList.size() == WORKDAYS.size() && !tempList.contains("6") && !tempList.contains("7")) {
+            return "工作日";
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        if (tempList.size() > 0) {
-            if (tempList.size() == 7) {
-                weekday = "每天";
-            } else if (tempList.size() == 5) {
-                if (tempList.contains("6") || tempList.contains("7")) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        switch (tempList.get(i)) {
-                            case "1":
-                                stringBuffer.append("周一 ");
-                                break;
-                            case "2":
-                                stringBuffer.append("周二 ");
-                                break;
-                            case "3":
-                                stringBuffer.append("周三 ");
-                                break;
-                            case "4":
-                                stringBuffer.append("周四 ");
-                                break;
-                            case "5":
-                                stringBuffer.append("周五 ");
-                                break;
-                            case "6":
-                                stringBuffer.append("周六 ");
-                                break;
-                            case "7":
-                                stringBuffer.append("周日 ");
-                                break;
-                        }
-                    }
-                    weekday = stringBuffer.toString();
-                } else {
-                    weekday = "工作日";
-                }
-            } else {
-                for (int i = 0; i < tempList.size(); i++) {
-                    switch (tempList.get(i)) {
-                        case "1":
-                            stringBuffer.append("周一 ");
-                            break;
-                        case "2":
-                            stringBuffer.append("周二 ");
-                            break;
-                        case "3":
-                            stringBuffer.append("周三 ");
-                            break;
-                        case "4":
-                            stringBuffer.append("周四 ");
-                            break;
-                        case "5":
-                            stringBuffer.append("周五 ");
-                            break;
-                        case "6":
-                            stringBuffer.append("周六 ");
-                            break;
-                        case "7":
-                            stringBuffer.append("周日 ");
-                            break;
-                    }
-                }
-                weekday = stringBuffer.toString();
-            }
-        }
-
-        return weekday;
+        for (String day : tempList) {
+            // Days count from 1 while the array counts from 0.
+            stringBuffer.append(WEEKDAY_NAMES[Integer.parseInt(day) - 1]).append(" ");
+        }
+        return stringBuffer.toString();
     }
 
     /**
